The drop party admin menu decides what a click does by reading item names, and decides whether an inventory is the menu by its title. Any other container with the same title is treated as the menu. A coloured item in the admin's own inventory whose name contains "Start" or "Stop" fires the matching action. The status button only responds if the party status has not changed since the menu opened. Clicks should count only when they land on a button inside a menu this plugin built, and each button should always do its job.

Today the click handler does two things by text. It decides an inventory is the menu when `event.getInventory().getName()` equals `inv.getName()`, ignoring case. It then checks the clicked item's display name against each button's colour-prefixed label with `contains`. The only thing tying a click to a button is the string that `createItem` put on the item in `show`. Nothing checks where the click happened or who created the inventory.

The title check is the broader of the two problems. The existing comment already admits that any inventory with this title is locked the same way. A chest or another plugin's GUI that shows "Drop Party Menu" in red has all its clicks cancelled. If it holds an item whose name carries the right colour prefix, the handler also runs the button action. The menu has no identity of its own beyond its title.

The name check causes the other two problems. `event.getInventory()` is always the top inventory of the view, but `getCurrentItem()` is whatever sits under the cursor. That includes the admin's own hotbar and backpack below the menu. Take an item in hotbar slot one named green "Start Kit". In a 27-slot chest view that slot has raw index 54. Today the name contains the green prefix plus "Start", so `DropRunner.start()` runs and `dropStatus` becomes Starting, though the admin never touched the button. A similar item would run Reload Config or overwrite a spawn point. The status button is fragile in its own way. It is matched against a label rebuilt from the current `dropStatus`. Suppose the menu opens while the status is Stopped, so the item reads "Status >> Stopped". Another admin then starts the party and the status becomes Starting. The handler now looks for "Status >> Starting", the clicked item does not match, and the menu stays open. If `dropStatus` is ever null when a click arrives, that same line throws on `toString()`.

The fix follows the layout `show` already uses. The comment there describes the 27 slots as three rows of nine, and each button has a fixed slot: Start at 1, Status at 4, Stop at 7, Reload Config at 12, Set Player Spawn at 14 and Set Drop Spawn at 22. I will name these slots as constants. I will place the items with those constants and dispatch clicks on the raw slot. Raw slots from 0 up to one less than the top inventory's size belong to the menu. Anything at or above the size is the player's inventory, and a click outside the window gives a negative number. After cancelling, the handler returns unless the slot lies in that range. Then it compares the slot with each constant. With the hotbar example above, slot 54 is at least 27, so nothing runs. With the status example, slot 4 matches regardless of what the label says, so the menu closes.

Slots only mean something if the inventory really is the menu, so the title check has to go too. The code already suggests one alternative: compare the event's inventory with the static `inv`. That breaks as soon as two admins open the menu, because each call to `show` replaces `inv`. The first admin's open window is then no longer the stored one and would stop responding. A set of open inventories would need cleanup on close, and this class does not listen for close events. Bukkit already provides a marker for this: the holder passed to `createInventory`. Today `show` passes null. I will pass a small private `InventoryHolder` class instead and keep a reference from the holder back to the inventory it created, so its `getInventory` returns something sensible. The handler then asks whether `getHolder()` is an instance of that class. Every copy of the menu shares the class, whoever opened it and whenever. No other inventory can carry that class. This needs one new import, `org.bukkit.inventory.InventoryHolder`. The API is the same Bukkit the file already uses.

I am keeping some parts on purpose. The title stays red "Drop Party Menu" because players see it, and the item names and materials are unchanged. `inv` and the static item fields stay, since `show` still assigns them. `dropPlugin` and `dropStatus` keep their names and types, because the core class, `DropRunner` and the test read and write them directly. The body of every action is unchanged. Start still calls `DropRunner.start()` before setting Starting. Stop still calls `DropRunner.stop()` before resetting to Stopped. The reload message is still sent before `reloadConfig`. The spawn buttons still write the same floored block coordinates under the same config keys. Only the condition in front of each block changes.

The cancel still comes first and still covers every click in a menu-held view, including clicks in the player's own inventory. That is what stops shift-click from moving items into the menu, and I will say so in the comment. The null check on the current item and its meta stays after the slot check. Clicking one of the empty menu slots still does nothing, and the player cast stays where it is.

There are edge cases to consider. An admin who opened the menu just before a reload keeps a window whose holder is still the plugin's class, so it behaves the same as a fresh one. Since the slots can no longer overlap, the separate `if` blocks become mutually exclusive. Before, a crafted name could have matched two labels at once. Before, the Stop check on a red "Stop" could not catch the status item, because that label puts gray before the status word. The slot form removes the need to reason about such overlaps at all. Drag events are a separate event type that this class does not handle, and that stays out of scope here.

Three comments become false and must be rewritten. The first says clicks are matched by title only. The second says the button strings must match the names built in `show`. The third, above the status check, says an item showing an older status no longer matches. The comment in `show` about slot positions stays true, and I will extend it to say why the holder is there.

Callers notice only the intended differences. `Menu.show` keeps its signature, the core class still registers a `new Menu()` as a listener, and nothing in `DropRunner` depends on how clicks are recognised. A same-titled foreign inventory no longer has its clicks cancelled or turned into actions. Items below the menu no longer trigger anything. The status button always closes the menu.

A test should build the menu through `show` and check that the inventory's holder is the plugin's holder type and that each button sits at its slot. Firing a click at raw slot 1 should move the status from Stopped to Starting. A click at a raw slot at or above 27 holding a green "Start" item should leave it Stopped but still cancel the event. A click at slot 4 after the status has changed should close the window. An inventory created with the same title and a null holder should not have its click cancelled.

@@ -11,6 +11,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -25,6 +26,27 @@
 	private static Inventory inv;
 	private static ItemStack start,stop,status,reloadconfig,playerSpawn, dropSpawn;
 	
+	// Menu positions of the buttons. Clicks are dispatched on these slots, not on item names.
+	private static final int START_SLOT = 1;
+	private static final int STATUS_SLOT = 4;
+	private static final int STOP_SLOT = 7;
+	private static final int RELOAD_SLOT = 12;
+	private static final int PLAYER_SPAWN_SLOT = 14;
+	private static final int DROP_SPAWN_SLOT = 22;
+	
+	/**
+	 * Marks inventories created by show, so the click handler recognises every open copy of the
+	 * menu, including ones opened before a later call to show replaced inv.
+	 */
+	private static class MenuHolder implements InventoryHolder{
+		private Inventory inventory;
+		
+		@Override
+		public Inventory getInventory(){
+			return inventory;
+		}
+	}
+	
 	private static ItemStack createItem(Material material, String name){
 		ItemStack i = new ItemStack(material,1);
 		ItemMeta im = i.getItemMeta();
@@ -35,8 +57,11 @@
 	
 	public static void show(Player p){
 		// Rebuilt on each open so the status item shows the current dropStatus. The 27 slots are
-		// three rows of nine: slot 4 is top centre and slot 22 is bottom centre.
-		inv = 					Bukkit.getServer().createInventory(null, 27, ChatColor.RED + "Drop Party Menu");
+		// three rows of nine: slot 4 is top centre and slot 22 is bottom centre. The holder is what
+		// the click handler uses to tell this menu apart from other inventories.
+		MenuHolder holder = 	new MenuHolder();
+		inv = 					Bukkit.getServer().createInventory(holder, 27, ChatColor.RED + "Drop Party Menu");
+		holder.inventory = 		inv;
 		start = 				createItem(Material.EMERALD_BLOCK, ChatColor.GREEN + "Start");
 		stop = 					createItem(Material.REDSTONE_BLOCK, ChatColor.RED + "Stop");
 		status = 				createItem(Material.SKULL_ITEM, ChatColor.BLUE + "" + ChatColor.BOLD + "Status >> " + ChatColor.GRAY + dropStatus.toString());
@@ -47,28 +72,33 @@
 		
 		//POS Set
 		
-		inv.setItem(1, start);
-		inv.setItem(7, stop);
-		inv.setItem(4, status);
-		inv.setItem(12, reloadconfig);
-		inv.setItem(14, playerSpawn);
-		inv.setItem(22, dropSpawn);
+		inv.setItem(START_SLOT, start);
+		inv.setItem(STOP_SLOT, stop);
+		inv.setItem(STATUS_SLOT, status);
+		inv.setItem(RELOAD_SLOT, reloadconfig);
+		inv.setItem(PLAYER_SPAWN_SLOT, playerSpawn);
+		inv.setItem(DROP_SPAWN_SLOT, dropSpawn);
 		p.openInventory(inv);
 	}
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event){
-		// Clicks are matched by title only, so any inventory with this title is locked the same
-		// way.
-		if(inv != null && event.getInventory().getName().equalsIgnoreCase(inv.getName())){
-		// Cancelled so items cannot be taken from or placed into the menu.
+		// Only inventories built by show carry a MenuHolder, so a container that merely shares the
+		// title is left alone.
+		if(event.getInventory().getHolder() instanceof MenuHolder){
+		// Cancelled so items cannot be taken from or placed into the menu, including by
+		// shift-clicking from the player's own inventory.
 		event.setCancelled(true);
+		// Raw slots below the menu size are the menu itself; higher ones belong to the player's
+		// inventory, and clicks outside the window are negative.
+		int slot = event.getRawSlot();
+		if(slot < 0 || slot >= event.getInventory().getSize()) return;
 		if(event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null) return;
 		Player p = (Player) event.getWhoClicked();
 		
-		// Each button is a separate check on its colour-prefixed name, so these strings must match
-		// the names built in show exactly.
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GREEN + "Start")){
+		// Each button is identified by its slot, so renaming a button or a status change while the
+		// menu is open does not affect which action runs.
+		if(slot == START_SLOT){
 			p.closeInventory();
 			if(dropStatus != Status.Started && dropStatus != Status.Starting){
 				DropRunner.start();
@@ -78,20 +108,19 @@
 			}else {p.sendMessage(ChatColor.BLUE + dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + dropPlugin.getConfig().getString("messageStarted"));}
 		}
 		
-		// Compared against the current status, so an item still showing an older status no longer
-		// matches.
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.BLUE + "" + ChatColor.BOLD + "Status >> " + ChatColor.GRAY + dropStatus.toString())){
+		// Closes the menu even when the item still shows a status from before the last change.
+		if(slot == STATUS_SLOT){
 			p.closeInventory();
 		}
 		
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.AQUA + "Reload Config")){
+		if(slot == RELOAD_SLOT){
 			// Sent before the reload, so this message uses the old config text.
 			p.sendMessage(ChatColor.BLUE + dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + dropPlugin.getConfig().getString("configReloaded"));
 			dropPlugin.reloadConfig();
 			p.closeInventory();
 		}
 		
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.AQUA + "Set Player Spawn")){
+		if(slot == PLAYER_SPAWN_SLOT){
 			p.sendMessage(ChatColor.BLUE + dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + dropPlugin.getConfig().getString("playerSpawnSet"));
 			// Block coordinates are floored integers, so x -3.7 is stored as -4. DropRunner reads
 			// them back as doubles, which puts the point at that block's corner.
@@ -103,7 +132,7 @@
 			p.closeInventory();
 		}
 		
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.AQUA + "Set Drop Spawn")){
+		if(slot == DROP_SPAWN_SLOT){
 			p.sendMessage(ChatColor.BLUE + dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + dropPlugin.getConfig().getString("dropSpawnSet"));
 			dropPlugin.getConfig().set("dropSpawnX", p.getLocation().getBlockX());
 			dropPlugin.getConfig().set("dropSpawnY", p.getLocation().getBlockY());
@@ -113,7 +142,7 @@
 			p.closeInventory();
 		}
 		
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.RED + "Stop")){
+		if(slot == STOP_SLOT){
 			p.closeInventory();
 			if(dropStatus != Status.Started && dropStatus != Status.Starting){
 				p.sendMessage(ChatColor.BLUE + dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + dropPlugin.getConfig().getString("noRunning"));
